AnalyticsSessionTest checks the session id with one fixed timeout of 30 minutes and a single run of background times. A coordinator that ignored its configured timeout, or that added up several brief times in the background, could still pass. Please let the session tests run with a timeout of their choosing. Cover a shorter timeout, repeated brief times in the background that together exceed the timeout, and a renewed session that is kept afterwards. Also make sure that a started session really has an id, and that no test leaves its session running. The existing checks must stay.

The test sessionIdFollowsTheTimeInTheBackground does all of its setup inline. It declares a local now, builds an AnalyticsSessionIdCoordinator with timeoutMs set to 30 * 60_000L, passes it to LibraryAnalytics.configure and starts the session. The timeout is a constructor parameter, yet 30 minutes is the only value ever given. If the coordinator ignored timeoutMs and had a fixed limit of 1,800,000 ms, this test would not notice.

A second gap concerns accumulation. The KDoc promises that a brief time in the background keeps the session, and the last step shows that 31 minutes renews it. Nothing pins down that each stay is measured separately. A user who leaves the app several times for a few minutes should keep the session, even when the stays add up to more than the timeout. That is the sort of case a clock-driven test can express cheaply.

Since the inline setup would have to be repeated for every new case, I move it into a private startSession helper whose timeoutMinutes parameter defaults to 30. The existing test then calls it without an argument and gets the same 1,800,000 ms as before. The variable now becomes a private property starting at 0, because both the helper's clock lambda and the test bodies need it. JUnit makes a new instance for each test method, so every test still begins at 0. A second helper, spendInBackground, ends the session, moves now on by the given minutes and resumes the session. I leave the existing test's steps spelled out rather than rewrite them with this helper, so its checks stay exactly as they are.

I could instead add more steps to the existing test, but it has one coordinator with one timeout, so a second timeout would need a second configuration halfway through. Separate tests also make a failure easier to read: one name speaks of stays that do not add up, the other of a shorter timeout.

For the accumulation case I use the default timeout and four stays of 10 minutes, with one minute in the foreground after each. Every stay is 600,000 ms, well under 1,800,000 ms, while the four together make 2,400,000 ms. A coordinator that measures each stay alone keeps the first id in all four rounds. One that sums the stays reaches 40 minutes in the fourth round and should fail the assertEquals there. I check the id inside the loop, so an early renewal is caught in the round where it happens.

For the timeout case I pass 5 minutes, which becomes 300,000 ms. A stay of 4 minutes must keep the first id, and a stay of 6 minutes must give a new one. Six minutes is far below 30, so a coordinator that disregards its parameter would keep the old id and fail. Another 4-minute stay must then keep the second id, which shows that a renewed session is held in its turn and that the coordinator does not renew on every later resume. I avoid a stay of exactly 5 minutes, because neither the KDoc nor the existing test says what happens when the stay equals the timeout.

Equality between two ids proves little if both could be null. I therefore have startSession assert that sessionId is not null right after the start, which needs the assertNotNull import. Whether the property's type allows null still has to be checked, but the assertion is harmless if it does not.

LibraryAnalytics is called as a shared object, and with several tests in the class one could begin while the session of another is still active. I add a tearDown that calls endSession, so each test leaves its session ended. It uses a block body, since JUnit requires an @After method to return void. The comment about the local variable now becomes false and goes away with the inline setup, and the file header needs to mention that the timeout is also chosen by each test.

@@ -5,7 +5,8 @@
  * LaunchActivity and runs the main looper's clock on until LibraryActivity is requested, and
  * library() builds that activity from the returned intent. ProcessLifecycleOwner is bound to this
  * test's application when the class is made and is set back to stopped in tearDown.
- * AnalyticsSessionTest drives the session coordinator with a clock of its own.
+ * AnalyticsSessionTest drives the session coordinator with a clock of its own, and each of its
+ * tests may choose the session timeout.
  */
 package fi.selbenix.maggio.library
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -203,13 +205,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsSessionTest {
+    /** The coordinator's clock in milliseconds; only the tests move it on. */
+    private var now = 0L
+
+    @After fun tearDown() {
+        // The next test must not start inside this test's session.
+        LibraryAnalytics.endSession()
+    }
+
+    /** Starts a session whose coordinator has the given timeout and reads the clock above. */
+    private fun startSession(timeoutMinutes: Long = 30): AnalyticsSessionIdCoordinator {
+        val coordinator = AnalyticsSessionIdCoordinator(timeoutMs = timeoutMinutes * 60_000L, clock = { now })
+        LibraryAnalytics.configure(emptyList(), coordinator, ScreenIdCoordinator())
+        LibraryAnalytics.startSession()
+        assertNotNull(coordinator.sessionId)
+        return coordinator
+    }
+
+    /** Leaves the app, lets the given minutes pass and comes back to it. */
+    private fun spendInBackground(minutes: Long) {
+        LibraryAnalytics.endSession()
+        now += minutes * 60_000L
+        LibraryAnalytics.resumeSession()
+    }
+
     /** A brief time in the background keeps the session, however long the user was in the app before it; a long one starts a new session. */
     @Test fun sessionIdFollowsTheTimeInTheBackground() {
-        var now = 0L
-        // The timeout is 30 minutes (1,800,000 ms), and the clock reads the local var now.
-        val coordinator = AnalyticsSessionIdCoordinator(timeoutMs = 30 * 60_000L, clock = { now })
-        LibraryAnalytics.configure(emptyList(), coordinator, ScreenIdCoordinator())
-        LibraryAnalytics.startSession()
+        val coordinator = startSession()
         val first = coordinator.sessionId
         // An hour in the foreground before going to the background.
         now += 60 * 60_000L
@@ -224,4 +246,29 @@
         LibraryAnalytics.resumeSession()
         assertNotEquals(first, coordinator.sessionId)
     }
-}
+
+    @Test fun briefTimesInTheBackgroundDoNotAddUp() {
+        val coordinator = startSession()
+        val first = coordinator.sessionId
+        // Four times ten minutes is over the 30-minute timeout, but no single stay is.
+        repeat(4) {
+            spendInBackground(minutes = 10)
+            assertEquals(first, coordinator.sessionId)
+            now += 60_000L
+        }
+    }
+
+    @Test fun shorterTimeoutRenewsTheSessionSooner() {
+        val coordinator = startSession(timeoutMinutes = 5)
+        val first = coordinator.sessionId
+        spendInBackground(minutes = 4)
+        assertEquals(first, coordinator.sessionId)
+        // Six minutes is over this timeout, though far under the default of 30.
+        spendInBackground(minutes = 6)
+        val second = coordinator.sessionId
+        assertNotEquals(first, second)
+        // The renewed session is kept over a brief time in its turn.
+        spendInBackground(minutes = 4)
+        assertEquals(second, coordinator.sessionId)
+    }
+}
